The rules that separate the list and confirm modes of Form2ListFragment are spread out. Building the rows looks at the mode, and so does every row when it binds its value line. The argument key for the mode is also written out twice. Anyone changing how one mode looks has to find and match all of these spots. Please simplify this so that the row differences between the modes are settled in one place and binding a row is easy to follow. What users see, what a tap opens and how the fragment is created must stay the same.

The mode currently influences rows at two separate moments. showRows looks at it to decide how a page becomes rows, and Row.bind looks at it again to decide whether a blank value line stays visible. These are two halves of one description of what a mode looks like, yet they sit in different scopes. Someone who reads the when in showRows gets the impression that it is the full list of differences, and it is not.

The List branch in showRows is also harder to read than its rule. It calls firstOrNull on page.inputComponents, ignores the element it gets, wraps a Row in a list inside let, and then turns a possible null into an empty list with orEmpty. All of that only says that a page without fields has no row. An isEmpty check says the same thing directly.

The bind function has a similar problem. It joins the values, assigns them to viewBinding.value.text, and then reads the text back from the view to choose between View.VISIBLE and View.GONE. After that it picks a component for ListErrorMessageUpdater inside a long constructor call. The value line and the error messages are independent concerns, and the comments between the statements are doing work that named functions could do.

I want the mode to be consulted once per page, in a function called rowsOf that returns the rows for that page. Each Row then receives a Boolean, keepsBlankValue, which is false for rows of Mode.List and true for rows of Mode.Confirm. Binding needs only that flag and no longer has to know which screen it belongs to. showRows shrinks to passing each page with its index to rowsOf and giving the result to the adapter.

I considered two subclasses of Row, one for a page and one for a field. They would share the layout, the title, the error handling and the tap handling, and differ in a single condition, so a constructor parameter is the smaller tool. I also considered a property on the Mode enum. That would again split the description of a mode between the enum and the function that builds the rows, which is the very thing I want to get rid of.

It would be tempting to compute the joined text while the rows are built and hand each Row a finished string. I avoid that, because bind reads the components afresh every time today, and the screen probably relies on this to show a new value after a rebind. The text therefore stays computed at bind time, in bindValue. The same goes for the error messages, which bindErrors asks the view model for on each bind.

Take a page with index 2 and an empty inputComponents list in Mode.List. Today firstOrNull gives null, the let is skipped, and orEmpty yields an empty list, so the page has no row. With rowsOf, isEmpty is true and emptyList is returned, which is the same result. In Mode.Confirm both versions map over an empty list and also produce nothing. For a page that does have fields, the index handed to Row is still the page's own position, so a tap opens the same page as before.

Now take a row with two components whose displayValue results are "Tokyo" and an empty string. Both versions filter out the empty one, set the text to "Tokyo" and show the line. If both results are empty, the joined text is empty. In Mode.List the present condition is false on both sides and the visibility becomes GONE; in the new code keepsBlankValue is false and the text is empty, so isVisible is set to false, which also means GONE. In Mode.Confirm, where a row holds a single component, an empty value leaves the line VISIBLE in both versions.

For the visibility I use the isVisible extension from the AndroidX core library, which already supplies bundleOf here. Its setter only chooses between VISIBLE and GONE, so it matches the existing expression exactly. The one subtle difference is that the condition now tests the joined string instead of the text read back from the view. These would differ only if the view altered what it was given, for example through a length filter. That is unlikely, but a glance at the item layout will settle it.

Choosing a component for ListErrorMessageUpdater keeps its rule: the first one for which hasValue is false, otherwise the first of the row. The fallback to first() is safe only because no row is built with an empty list. That guarantee moves from showRows to rowsOf, so the comment that states it has to name rowsOf. The first constructor argument, false, stays as it is, and the messages of all components are still passed together in one call.

The key "mode" is written once in newInstance and once where the lazy property reads the argument. A typo in either would not fail loudly, because the safe cast would fall back to Mode.List and a confirm screen would quietly behave like a list. One private constant in the companion removes that risk. Its value must remain "mode", since argument bundles can be saved and restored. The "appearance" key appears only once in this code, so I leave it alone. ScreenObserver calls newInstance with both modes and ChangeObserver refers to the Companion object; both keep working, because the signature is unchanged and the companion only gains a private member.

A test should pin down the combinations where the modes disagree. A page with two fields should give one row in Mode.List and two in Mode.Confirm, and a page without fields should give none in either. A row with no answers should hide its value line in Mode.List and show it in Mode.Confirm. Tapping a row that comes after an empty page should call openInput with the page's original index, not with the row's position. Finally, rebinding a row after a component's value has changed should show the new value, which protects the decision to read values at bind time.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xwray.groupie.GroupieAdapter
@@ -39,11 +40,13 @@
     enum class Mode { List, Confirm }
 
     companion object {
+        private const val ARG_MODE = "mode"
+
         /**
          * Both values go into the arguments bundle, so they survive re-creation of the fragment.
          */
         fun newInstance(mode: Mode, appearance: ListScreenAppearance): Form2ListFragment =
-            Form2ListFragment().apply { arguments = bundleOf("mode" to mode, "appearance" to appearance) }
+            Form2ListFragment().apply { arguments = bundleOf(ARG_MODE to mode, "appearance" to appearance) }
     }
 
     /** The form's view model, owned by the enclosing Form2Fragment. */
@@ -57,7 +60,7 @@
      */
     private val mode: Mode by lazy {
         @Suppress("DEPRECATION")
-        arguments?.getSerializable("mode") as? Mode ?: Mode.List
+        arguments?.getSerializable(ARG_MODE) as? Mode ?: Mode.List
     }
 
     /**
@@ -101,14 +104,25 @@
         // A at index 0 and C at index 2, and B is dropped. Confirm mode gives A's two fields at
         // index 0 and C's field at index 2. The original page index is kept, so tapping still
         // opens the right page.
-        adapter.update(
-            pages.flatMapIndexed { index, page ->
-                when (mode) {
-                    Mode.List -> page.inputComponents.firstOrNull()?.let { listOf(Row(page.title, page.inputComponents, index)) }.orEmpty()
-                    Mode.Confirm -> page.inputComponents.map { Row(it.title, listOf(it), index) }
+        adapter.update(pages.flatMapIndexed { index, page -> rowsOf(page, index) })
+    }
+
+    /**
+     * The rows of one page. Everything that differs between the modes' rows is decided here:
+     * List mode gives a page with fields one row, which hides its value line while it is blank;
+     * Confirm mode gives every field its own row, which always keeps its value line.
+     */
+    private fun rowsOf(page: FormLayoutInfo.Page, pageIndex: Int): List<Row> {
+        val fields = page.inputComponents
+        return when (mode) {
+            Mode.List ->
+                if (fields.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOf(Row(page.title, fields, pageIndex, keepsBlankValue = false))
                 }
-            }
-        )
+            Mode.Confirm -> fields.map { Row(it.title, listOf(it), pageIndex, keepsBlankValue = true) }
+        }
     }
 
     /**
@@ -121,11 +135,15 @@
         else -> ""
     }
 
-    /** A page (or a field) with its values and messages; its background tells its state. */
+    /**
+     * A page (or a field) with its values and messages; its background tells its state.
+     * With [keepsBlankValue] the value line stays visible even when there is nothing to show.
+     */
     private inner class Row(
         private val title: String,
         private val components: List<InputComponentInfo>,
         private val pageIndex: Int,
+        private val keepsBlankValue: Boolean,
     ) : BindableItem<ItemForm2ListBinding>() {
         override fun getLayout(): Int = R.layout.item_form2_list
 
@@ -134,16 +152,27 @@
         override fun bind(viewBinding: ItemForm2ListBinding, position: Int) {
             viewBinding.title.text = title
             viewBinding.title.setTextColor(appearance.itemTitle.color)
+            bindValue(viewBinding)
+            bindErrors(viewBinding)
+            viewBinding.root.setOnClickListener { viewModel.openInput(pageIndex) }
+        }
+
+        /** Shows the non-empty values, one per line. */
+        private fun bindValue(viewBinding: ItemForm2ListBinding) {
+            // Values are read on every bind, because changed components only rebind the rows.
             // Empty values are skipped, so a row with no answers ends up with blank text.
-            viewBinding.value.text = components.map { displayValue(it) }.filter { it.isNotEmpty() }.joinToString("\n")
-            // In confirm mode the value line always stays visible, even when blank.
-            viewBinding.value.visibility = if (mode == Mode.Confirm || viewBinding.value.text.isNotEmpty()) View.VISIBLE else View.GONE
+            val text = components.map { displayValue(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+            viewBinding.value.text = text
+            viewBinding.value.isVisible = keepsBlankValue || text.isNotEmpty()
+        }
+
+        /** Shows the messages of all of the row's components together. */
+        private fun bindErrors(viewBinding: ItemForm2ListBinding) {
             // The first component without a value is chosen, falling back to the first one.
-            // showRows never builds a row with an empty list, so first() has an element.
-            val updater = ListErrorMessageUpdater(false, viewBinding, appearance, components.firstOrNull { !it.hasValue() } ?: components.first(), requireContext())
-            // Messages from all of the row's components are passed in together.
+            // rowsOf never builds a row with an empty list, so first() has an element.
+            val component = components.firstOrNull { !it.hasValue() } ?: components.first()
+            val updater = ListErrorMessageUpdater(false, viewBinding, appearance, component, requireContext())
             updater.invoke(components.flatMap { viewModel.errorMessagesOf(it) })
-            viewBinding.root.setOnClickListener { viewModel.openInput(pageIndex) }
         }
     }
 }
